The user's own practice record for a question cannot tell "never practised" apart from "always wrong". With no attempts the correct-rate text comes out as "0%", exactly as it does after only wrong attempts. So a screen that shows it tells a new user they got everything wrong. Screens need a reliable way to ask whether the user has attempted the question at all. They also need a single ready-made line for the record: "未练习" when there are no attempts, otherwise the attempt count and the rate. The existing rate text must stay as it is for current callers.

Today the record is exposed through a few separate getters. getTotalDoneTimes returns correctTimes+wrongTimes as text. getMyCorrectRate returns (int)(correctTimes*100.0F/(correctTimes+wrongTimes)) followed by "%". The comment on getMyCorrectRate already explains what happens with zero attempts: the float division gives NaN, the int cast turns it into 0, and the text is "0%". That is well defined, but it is the same "0%" a user gets after one wrong attempt. Nothing on the bean separates the two states.

The cause is that the practice state is never modelled. It is only implied by the two counters, so every screen that wants to say "not practised yet" has to rebuild the sum itself. Some will forget and show "0%". Since the class already turns raw codes into display text, it is the natural place for this distinction.

I want two additions. The first is a boolean check that is true once correctTimes+wrongTimes is greater than zero. The second is a summary getter. It returns "未练习" when that check is false, and otherwise "已做" + getTotalDoneTimes() + "次，正确率" + getMyCorrectRate(). I keep the no-attempt text in a private static final string next to the paper-type markers at the top of the class. It lives with the other class-level values but, unlike those public mutable ints, it cannot be reassigned from outside.

I considered changing getMyCorrectRate itself to return a placeholder, or moving its division into a guarded helper. I reject both. SearchActivity keeps a List<TopicItem> and its dealActResolve takes a List<TopicItem>, and other screens probably already show the "%" text in places where a different word would break the layout or the meaning. The body of getMyCorrectRate stays untouched, so its output is the same for every input, including odd ones. The summary just composes the existing getters. Its numbers are therefore the numbers screens show today, truncation included.

The comment on getMyCorrectRate should keep its worked example and its NaN explanation. It also needs to point readers to the new check, because "0%" being ambiguous is the reason that check exists. Beyond that comment nothing in the class has to change. No field, setter or serialized name is touched, and both nested beans stay as they are. The new getters are read-only and store nothing, unlike getTitle and getIsNote, which write back into their fields.

Examples. With correctTimes 0 and wrongTimes 0, getMyCorrectRate gives "0%" before and after. The new check gives false and the summary gives "未练习". With correctTimes 0 and wrongTimes 1, getMyCorrectRate is still "0%", but the check is true and the summary reads "已做1次，正确率0%". The ambiguity is now visible to any screen that uses either addition. With 3 correct and 2 wrong, 300.0F/5 is exactly 60.0 and the summary is "已做5次，正确率60%". With 2 correct and 1 wrong, 200/3 is 66.67, truncated, giving "已做3次，正确率66%".

On edge cases, the counters are plain ints from the server and should never be negative. If they were, the check would treat a non-positive sum as "not practised". That is the conservative reading. It never affects getMyCorrectRate, which keeps its own arithmetic. One more point: a fastjson-style serializer may pick up the new getters as properties when the bean is written out. That is probably harmless, because the class is filled from the API rather than sent back. Still, it is worth checking wherever TopicItem instances are serialized.

A test should cover four cases. Zero/zero must give false and "未练习" while getMyCorrectRate stays "0%". Zero correct with one wrong must give true and "已做1次，正确率0%". The 2/1 case must give "66%" inside the summary, which shows the truncation is kept. The 3/2 case must give "已做5次，正确率60%". Finally, a test should confirm that calling the summary leaves correctTimes and wrongTimes unchanged.

@@ -29,6 +29,11 @@
     public static int topicPaperSmallCourse=-1;//章节训练
     public static int topicPaperMock=-2;//全真模拟
 
+    /**
+     * Text shown by getMyPracticeSummary when the user has no attempts on this question.
+     */
+    private static final String practiceNoneText="未练习";//未练习
+
     private Integer id;
 
     private int topicNum;//题号
@@ -171,6 +176,14 @@
         return String.valueOf(correctTimes+wrongTimes);
     }
 
+    /**
+     * True once the user has at least one correct or wrong attempt. getMyCorrectRate shows "0%"
+     * both with no attempts and with only wrong ones; this tells the two apart.
+     */
+    public boolean hasPracticed(){
+        return correctTimes+wrongTimes>0;
+    }
+
     public ProgressNumBean getProgressNum() {
         return progressNum;
     }
@@ -182,10 +195,23 @@
     /**
      * The percentage is truncated, not rounded: 2 correct and 1 wrong give 200/3 = 66.67, shown as
      * "66%". With no attempts the float division yields NaN, which the int cast turns into 0, so
-     * the result is "0%".
+     * the result is "0%", the same as when every attempt was wrong; use hasPracticed or
+     * getMyPracticeSummary to tell the two apart.
      */
     public String getMyCorrectRate(){
         return (int) (correctTimes*100.0F/(correctTimes+wrongTimes))+"%";
+    }
+
+    /**
+     * One-line text for the user's own record: "未练习" with no attempts, otherwise the attempt
+     * count and the truncated rate, so 3 correct and 2 wrong give "已做5次，正确率60%". Reading it
+     * changes no field.
+     */
+    public String getMyPracticeSummary(){
+        if (!hasPracticed()){
+            return practiceNoneText;
+        }
+        return "已做"+getTotalDoneTimes()+"次，正确率"+getMyCorrectRate();
     }
 
     public List<ResolveItemListBean> getResolveItemList() {
